A number in na.thread.priority that is not a valid Java thread priority, such as 0 or 15, goes straight to the thread pool, and so does one passed to setThreadPriority. The agent should always run at a legal priority: a number out of range should become the nearest legal value, with an error trace showing both numbers. Unset and unparseable settings should behave as they do now.

The start path reads na.thread.priority with a default of "7", parses it, and hands the result to startThreads. The only bad input it allows for is text that Integer.parseInt rejects, in which case the exception is traced and prio stays at 10. Any number that parses is taken as it is. The setter is the second way in, and it forwards its argument to the pool with no check at all. Java thread priorities run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, so both paths let through values that no Java thread can have.

What happens next depends on the pool. It probably ends up in Thread.setPriority, which throws IllegalArgumentException outside that range. That would be a poor result on start, because pool_ has already been assigned a new pool by then and a mistyped setting could leave the agent without its threads. I still have to check how the pool treats such a value, but the agent is what interprets the property, so it makes sense for it to pass on only legal numbers.

For a number out of range I move it to the nearer end and don't reuse the 10 that covers unparseable text. Someone who sets 0 or -3 most likely wants a low priority, and giving them the maximum would be the opposite of that. Throwing from the agent is the other option, but the start path already carries on after a bad setting, and a priority is not worth refusing to start for. The rule goes into one private helper used by both paths, so the property and the setter cannot drift apart. The helper traces at ERROR, the level already used for a value that fails to parse, and it names both the requested and the applied number.

With the property at "15", the present lines trace a start with priority 15 and call startThreads(15); the new ones trace the adjustment and then start with 10. With "0", startThreads gets 0 today and will get 1. A setThreadPriority(-3) call reaches the pool as -3 today and will reach it as 1. Values from 1 to 10 pass unchanged and add no trace. Digits too large for an int still fail in parseInt and so still give 10, even with a minus sign in front; I leave that alone, since it counts as unparseable.

The comment saying that 10 applies only when parsing fails stops being true, because "15" now gives 10 as well, so it has to be reworded. Tests should pin the property at "0", "1", "10", "11", unset and non-numeric, expecting 1, 1, 10, 10, 7 and 10 at startThreads, and should try both sides of each bound through the setter. A caller that relies on an exception from the setter for a bad number would notice the difference, and that is intended.

@@ -31,8 +31,27 @@
         return pool_.getThreadPriority();
     }
 
+    /**
+     * Changes the priority of the pool threads. A value outside the thread priority range is moved
+     * to the nearer end of it. Like getThreadPriority, call this only while the agent is started.
+     */
     public void setThreadPriority(int prio) {
-        pool_.setThreadPriority(prio);
+        pool_.setThreadPriority(limitPriority(prio));
+    }
+
+    /**
+     * Moves a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY to the nearer of the
+     * two, and traces the adjustment. A legal priority is returned as it is.
+     * @param prio the requested priority
+     * @return the priority to use
+     */
+    private int limitPriority(int prio) {
+        final String METHOD = "limitPriority";
+        int limited = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, prio));
+        if(limited != prio){
+            TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "## Priority "+prio+" is out of range, using: "+limited);
+        }
+        return limited;
     }
     
     /**
@@ -51,14 +70,16 @@
         pool_ = new JNIThreadPool(cnt, this,"NetworkAgentThreadGrp");
         
         String prioS = System.getProperty("na.thread.priority", "7");
-        // The value 10 applies only when the property cannot be parsed. With the property unset,
-        // the "7" default gives priority 7.
+        // A property that cannot be parsed gives priority 10. With the property unset, the "7"
+        // default gives priority 7.
         int prio =  10;
         try {
         	prio =  Integer.parseInt(prioS);
         } catch (Throwable t) {
         	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
         }
+        // A number that parses can still be outside the range that threads accept.
+        prio = limitPriority(prio);
         TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "## Starting NetworkAgent with Priority: "+prio);
         pool_.startThreads(prio);
     }
